SocialAttentionRow carries the follow state as a bare int, and every caller repeats the magic test `getIsAttention() == 1`. Nothing in the row names what 1 means. Flipping the state after a follow or unfollow call means writing 1 or 0 by hand, and getting that right each time is up to the caller.

The row should be able to answer "is this user followed?" as a boolean. It should also be able to set or flip that state itself, using the same rule callers use today.

Existing getters and setters, stored values and serialized fields must behave exactly as they do now.

The class is a plain bean with twenty private fields and a getter and setter for each. Nineteen are strings and one, `isAttention`, is an int. Its field comment says it is "an int, not a boolean". Any value passes through unchanged, and an unset row reads as 0. `getIsAttention` and `setIsAttention` simply read and write that field. The javadoc on the getter admits the awkwardness: the name starts with "is", but it returns an int, so callers have to compare it rather than use it as a condition.

The callers show what this costs. Both fragments that list attention rows test `item.getIsAttention() == 1` to pick the button label. They test `_item.getIsAttention() == 1` again in the click handler to decide between `cancelAttention` and `attention`. So the meaning "1 is following, anything else is not" lives only in those scattered comparisons. After a follow or unfollow succeeds, a caller that wants the row to reflect the new state must write the right int back by hand. That step is probably done with literal 1 and 0 near the network callbacks. The row has everything it needs to own that rule, but it owns none of it.

What I want is small and all about this one field. First, a name for the two values that matter. Second, a boolean read that applies exactly the test callers already use. Third, a way to set the state from a boolean and a way to flip it. These belong on this class because the field and its meaning are this class's job. The fragments are just consumers of it.

For the values I add two public constants, `ATTENTION_ON` with value 1 and `ATTENTION_OFF` with value 0. 1 is what every caller compares against. 0 is what an unset int reads as, which is what the field comment already promises. Making them public lets callers replace their literal 1 with a name later, but nothing forces them to. Existing comparisons against 1 keep working because the stored values do not change.

The boolean read is `hasAttention()`, true only when the field equals `ATTENTION_ON`. I deliberately do not call it `isFollowing()` or `isAttentionOn()`. The row is almost certainly built and maybe written back out through a JSON library: the list wrapper has a `setRows(List<SocialAttentionRow>)`, which suggests deserialization from a server response. Libraries that discover properties through `is`/`get`/`set` accessors would see `isFollowing()` as a new boolean property. That could add a key to serialized output or try to map a missing one. The same reasoning picks `markAttention(boolean)` over `setFollowing(boolean)`, and `toggleAttention()` is not accessor-shaped either. Neither "has", "mark" nor "toggle" is a bean prefix, so the set of properties a serializer sees stays the twenty fields it sees today.

I also considered changing `getIsAttention` to return a boolean, or making `setIsAttention` clamp its input to 0 or 1. Both would break things. The callers compare the int with `==`, so a boolean return would not compile there. Clamping would silently rewrite whatever the server sends, which the field comment explicitly says does not happen. The existing pair stays byte-for-byte the same. The helpers sit beside it.

`markAttention(true)` writes `ATTENTION_ON` and `markAttention(false)` writes `ATTENTION_OFF`. `toggleAttention()` calls `markAttention(!hasAttention())` and returns the resulting `hasAttention()`. Returning the new state lets a click handler flip the row and pick its label in one step. Building the flip on top of `hasAttention()` means toggle uses the same rule as the read, so the two cannot drift apart.

The edge case worth thinking about is a stored value that is neither 0 nor 1. The setter still accepts anything, so a row can hold, say, 2. Today callers treat that as not followed, because `2 == 1` is false. `hasAttention()` agrees and returns false. `toggleAttention()` then writes `ATTENTION_ON` and returns true. That matches what the click handler does now for such a row: it takes the `attention` branch, not `cancelAttention`. The helpers only ever write 0 or 1, so after one toggle the odd value is gone. `getIsAttention()` then reads 1, which is what a caller would want once the follow succeeds. Reading a row without calling a helper never changes the stored value.

Some examples. A row whose `setIsAttention(1)` was called reads `getIsAttention()` as 1 before and after the change. With the new lines, `hasAttention()` is true. `toggleAttention()` stores 0 and returns false, and `getIsAttention()` then reads 0. A freshly constructed row that nothing has touched reads 0 today. With the new lines it still reads 0 and `hasAttention()` is false. `toggleAttention()` stores 1 and returns true, and calling it again stores 0 and returns false. A row set to 2 reads 2 from `getIsAttention()` today and still does, until a helper writes over it as described above.

Several comments become wrong or incomplete with this, so they need mending. The file header says the class has "no logic". It now has a little, so the header should say so and state the rule: 1 is following, anything else is not. The field comment talks vaguely about "the ones callers test for". It can now name `ATTENTION_ON` and `ATTENTION_OFF`, say which helper reads and which write, and keep the promise that the setter stores anything unchanged. The comment above the accessors claims every setter comes before its getter. That was already not true of the isAttention pair at the end, and now that pair is followed by the helpers, so I reword it to note the exception. The getter's javadoc gets one extra sentence pointing at `hasAttention` as the boolean form of the same test.

Nothing outside this class has to change. The fragments keep compiling and behave identically, because `getIsAttention` and `setIsAttention` are untouched. Moving them to `hasAttention()` and `toggleAttention()` is a separate follow-up that can happen screen by screen. The constants are `static final` and take no space in instances. I expect a field-based JSON library to skip static fields, so the serialized form of a row should not gain anything. Method-based discovery is already covered by the naming choice above. I still need to check which library the list response actually goes through.

A unit test should pin down several things. `hasAttention()` is false for 0, true for 1 and false for 2 and for a negative value. `markAttention(true)` and `markAttention(false)` leave `getIsAttention()` at 1 and 0 respectively. `toggleAttention()` on a fresh row returns true and leaves 1. A second call returns false and leaves 0. A toggle on a row holding 2 returns true and leaves 1. It should also assert that `setIsAttention(2)` followed by `getIsAttention()` still gives 2, so nobody later "improves" the setter into clamping. If the project has a serialization test for these rows, it should confirm that a round trip produces the same keys as before.

These changes are in five places in the file. The header comment, the new constants just inside the class and the field comment come first. The comment on accessor order is next. The last place covers the isAttention accessors, their javadoc and the three helpers right after them. All of them serve the single purpose of giving the follow state a named, boolean-friendly surface without altering what the int already means to callers.

@@ -1,11 +1,21 @@
 /*
- * Holds one row of user and profile data as plain fields, with a setter and getter for each and no
- * logic. Nineteen fields are strings that stay null until set. isAttention is the only int and
- * reads as 0 when unset.
+ * Holds one row of user and profile data as plain fields, with a setter and getter for each.
+ * Nineteen fields are strings that stay null until set. isAttention is the only int and reads as 0
+ * when unset. The only logic is a few helpers that read and flip isAttention as a follow state,
+ * treating 1 as following and anything else as not.
  */
 package com.ixtetro.absf.bean;
 
 public class SocialAttentionRow {
+    /**
+     * Value of isAttention when this row's user is followed. Callers compare against it.
+     */
+    public static final int ATTENTION_ON = 1;
+    /**
+     * Value the helpers write when the follow is cancelled. Also what an unset row reads as.
+     */
+    public static final int ATTENTION_OFF = 0;
+
     private String idnbr;
     private String classcode;
     private String descinfo;
@@ -32,13 +42,15 @@
     private String schoolname;
     private String userbgimage;
     /**
-     * Is an int, not a boolean. Any value other than the ones callers test for passes through
-     * unchanged, and an unset row reads as 0.
+     * Is an int, not a boolean. setIsAttention stores any value unchanged, and an unset row reads as
+     * ATTENTION_OFF. hasAttention treats only ATTENTION_ON as following; markAttention and
+     * toggleAttention only ever write ATTENTION_ON or ATTENTION_OFF.
      */
     private int isAttention;
 
     /**
-     * Here each setter comes before its getter. The pairs behave the same as in the other beans.
+     * Here each setter comes before its getter, except for the isAttention pair at the end, which is
+     * followed by the follow-state helpers. The pairs behave the same as in the other beans.
      */
     public void setSchoolcode(String schoolcode) {
         this.schoolcode = schoolcode;
@@ -159,7 +171,7 @@
     }
     /**
      * Returns an int even though the name starts with "is", so callers compare its value rather
-     * than using it as a condition.
+     * than using it as a condition. hasAttention gives the same test as a boolean.
      */
     public int getIsAttention() {
         return isAttention;
@@ -167,4 +179,28 @@
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
     }
+    /**
+     * True only when isAttention equals ATTENTION_ON, the same test as getIsAttention() == 1.
+     * Any other stored value, including 0 and values outside 0 and 1, reads as not following.
+     * The name avoids the "is" and "get" prefixes so that bean-based serializers do not treat
+     * it as an extra property.
+     */
+    public boolean hasAttention() {
+        return isAttention == ATTENTION_ON;
+    }
+    /**
+     * Writes ATTENTION_ON when following is true and ATTENTION_OFF otherwise.
+     */
+    public void markAttention(boolean following) {
+        this.isAttention = following ? ATTENTION_ON : ATTENTION_OFF;
+    }
+    /**
+     * Flips the follow state and returns the new one. A row that is following becomes
+     * ATTENTION_OFF; any other row, including one holding an unexpected value, becomes
+     * ATTENTION_ON.
+     */
+    public boolean toggleAttention() {
+        markAttention(!hasAttention());
+        return hasAttention();
+    }
 }
